The match sign-up screen loses its participants when the system recreates it, for instance after it is reclaimed in the background while someone fills in the next participant. Only the participant from the launching intent comes back. Everyone added later is missing, and a first participant who was already cancelled shows up again. A user could then submit an order for the wrong people.

After a recreation the screen should list exactly the participants it held before, in the same order, with the same article and activity item ids. Requests still in flight at that moment can stay as they are.

The screen keeps everything it knows in fields. The participants sit in contactList, which starts as an empty ArrayList in every new instance, and the two ids sit in articleId and activityItemId. Nothing here writes any of them to the saved state, so when the system destroys the activity and builds it again, those fields start from nothing.

What refills them today is the last statement of init, an unconditional addContact(getIntent()). For a first launch that is right. For a recreated screen it is wrong, because, as the comment in onNewIntent says, getIntent() still returns the first intent. The launching participant is therefore replayed, and every participant who came in later through onNewIntent is gone.

The likeliest moment for this is an ordinary one. The header comment says later participants arrive when AddContactActivity brings this screen back to the top, so this screen sits in the background while the user types. If the system reclaims it there, coming back creates a new instance, runs init, and then delivers the new participant through onNewIntent.

Take a concrete case. A arrives with the launching intent, B is added, and the user is entering C when the screen is reclaimed. Under the present code init adds A from getIntent(), onNewIntent adds C, and the list is A, C. B has silently vanished from the screen, although nobody cancelled B. With the state saved, init puts back A, B, then onNewIntent appends C, and the list is A, B, C.

The second case goes the other way. A and B are listed and the user cancels A, which by the header comment also deletes A's part from the "add" preference. After a recreation the present code reads the launching intent again and shows A alone: the cancelled participant is back and the valid one is missing. With the saved list the screen shows B alone, which is what it held before. Since the class offers to submit all participants as one match order, showing the wrong set here probably means ordering for the wrong set.

The fix that suits this is the platform's own: write the state in onSaveInstanceState and read it in init, which already receives a Bundle savedInstanceState and does not use it for the participants. I expect the base class to pass the bundle from onCreate straight through, as the parameter name says; that is worth a quick check, because the restore depends on it.

The "add" preference is the tempting alternative, since it already survives the process. I don't want to rebuild from it. Its parts have the form "<id>,<name>;", so they hold an id and a name, not the whole participant object the adapter is given. Parsing it would also turn its format into something this screen has to interpret, and a name containing a comma or a semicolon would break it. Calling setIntent in onNewIntent is no better: it would replay the latest participant in place of the first and still lose the rest.

Saving the objects themselves is cheap. The participants already travel as parcelable extras in intents, so they can go into a bundle by the same mechanism. The field is declared as a List while putParcelableArrayList wants an ArrayList, so I pass a new ArrayList built from contactList. That leaves the field's type alone, and it also means the bundle holds its own list and not the one the screen goes on mutating.

Restoring has to respect the rule written above contactList: the adapter holds that same list object, so assigning the saved list to the field would leave the adapter showing an empty one. restoreState therefore calls addAll on the existing list and then notifyDataSetChanged. For the same reason it has to run after the adapter exists, so it goes in the same spot at the end of init where addContact runs now.

The branch in init is a plain choice on whether savedInstanceState is null. A null bundle means a first launch, and the intent is read as today. Otherwise only the saved state counts and the launching intent is left alone. Doing both would list the first participant twice in the ordinary case and bring a cancelled one back in the other. An empty saved list is a legitimate result too: if everyone was cancelled, the recreated screen stays empty.

The ids need the same care as the list. Each incoming intent overwrites both, so after a few additions they may differ from those in the launching intent. Saving articleId and activityItemId as they stand keeps the latest values, and a null id is stored and read back as null. When onNewIntent follows a recreation it overwrites the ids again, exactly as it would on a screen that was never destroyed.

I leave cancelPosition out of the saved state. It is the index that the matchCancelApply reply removes, so it only means something between a tap and that reply. A reply to a request sent before the recreation probably goes to the old instance, which was the callback at the time, so a saved index would not help the new one. That leaves a narrow gap: a cancel that completes on the old instance after the state is saved is not reflected in the restored list. Closing it would mean changing how requests find their screen, which is a separate matter.

For the rest of the program nothing moves. CancelSubscribeListener takes a MatchSucessActivity in its constructor and OpenAddContactListener keeps one in a field, and the type and its package-level fields keep their names and types. The new keys are private and live only in the instance state, so no preference or server request changes. The comments that call intents the only source of participants have to be reworded, since that becomes true of new participants only.

A test should launch the screen with A, deliver B through onNewIntent, recreate the activity and expect A, B in that order with both ids equal to those of the last intent. A second should cancel A first and expect only B. A third should deliver C right after the recreation and expect A, B, C with nobody twice. A plain first launch with one contact should still list exactly that one, which pins the null branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the participants of one sign-up in contactList, which ContactAdapter displays.
- * Participants arrive only through intents: the first comes with the launching intent, and later
- * ones come through onNewIntent when AddContactActivity brings this screen back to the top. A
+ * New participants arrive only through intents: the first comes with the launching intent, and
+ * later ones come through onNewIntent when AddContactActivity brings this screen back to the top.
+ * When the system recreates the screen, the participants and both ids come back from the saved
+ * instance state, and the launching intent is not read again. A
  * cancel reply removes the entry at cancelPosition and deletes the matching "<id>,<name>;" part
  * from the "add" preference, keeping the two in step. A successful order reply opens the pay
  * screen.
@@ -37,18 +39,29 @@
  */
 public class MatchSucessActivity extends BaseActivity implements ResponseCallback {
     /**
+     * Keys of the saved instance state. They are separate from the intent extras, because the
+     * state holds all participants while an intent brings at most one.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ACTIVITY_ITEM_ID = "state_activity_item_id";
+    private static final String STATE_CONTACTS = "state_contacts";
+
+    /**
      * Both ids are overwritten from every incoming intent, including one that carries no contact.
+     * The values of the latest intent are the ones that survive a recreation.
      */
     String articleId;
     String activityItemId;
     /**
      * The adapter was given this same list object, so reassigning the field would disconnect it.
-     * Mutate the list in place and then call notifyDataSetChanged.
+     * Mutate the list in place and then call notifyDataSetChanged. This also holds for putting
+     * saved participants back.
      */
     List<AddContactEntity.DataEntity> contactList = new ArrayList<>();
     /**
      * This is the contactList index the matchCancelApply reply removes. It has to hold the tapped
-     * row when that reply arrives.
+     * row when that reply arrives. It is not saved with the participants, because it only has a
+     * meaning between a tap and its reply.
      */
     int cancelPosition;
 
@@ -75,17 +88,38 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_add_contact).setOnClickListener(new OpenAddContactListener(this));
         findViewById(R.id.btn_match_submit).setOnClickListener(new MatchSubmitListener(this));
-        // This runs after the adapter is created, because addContact calls
+        // This runs after the adapter is created, because addContact and restoreState both call
         // adapter.notifyDataSetChanged.
-        addContact(getIntent());
+        if (savedInstanceState == null) {
+            addContact(getIntent());
+        } else {
+            // The launching intent is skipped here: its participant is either in the saved list
+            // already or has been cancelled since.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the first intent, so each later participant is read from the
-        // intent passed in here.
+        // intent passed in here. If the screen was recreated on the way back, init has already
+        // restored the earlier participants, so this one is appended after them.
         addContact(intent);
+    }
+
+    /**
+     * Keeps the participants and both ids for the case that the system destroys this screen, for
+     * example while AddContactActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_ACTIVITY_ITEM_ID, activityItemId);
+        // The bundle gets a list of its own, since contactList goes on being changed in place.
+        outState.putParcelableArrayList(STATE_CONTACTS,
+                new ArrayList<AddContactEntity.DataEntity>(contactList));
     }
 
     /** Takes the ids of the intent and appends the participant it brings. */
@@ -97,6 +131,22 @@
         // lists it twice.
         if (contact != null) {
             contactList.add(contact);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, with the participants in their former order. An
+     * empty list stays empty, so cancelled participants do not return.
+     */
+    private void restoreState(Bundle state) {
+        articleId = state.getString(STATE_ARTICLE_ID);
+        activityItemId = state.getString(STATE_ACTIVITY_ITEM_ID);
+        List<AddContactEntity.DataEntity> savedContacts =
+                state.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            // The adapter shows contactList itself, so the saved entries are copied into it.
+            contactList.addAll(savedContacts);
             adapter.notifyDataSetChanged();
         }
     }
